When a friend request arrives while the app is in the foreground, it is announced with a system notification. If the user then accepts or ignores that request inside the app, the notification stays in the tray and keeps advertising something already dealt with. Answering a request, either way, should take its notification down. A notification that is still waiting for the sender's details when the answer is given should not turn up afterwards. If the same person sends another request later, it should be announced as it is today.

A pushed request is announced by showNewFriendNotification, which observes the sender's UserInfo because the text needs the nickname, and posts once that info arrives and the app is in the foreground. According to the comment above the method, the notification id is the uid cast to int. On the other side, agreeFriend sets VERIFY_OK_STATUS, calls setFriendVerifyStatus, sends the become-friend message and tells the BecomeFriendNotify listeners, while ignoreFriend calls setFriendVerifyStatus and then writes the status through the DAO. Neither of these steps refers to the notification, so answering inside the app leaves it in the tray.

The foreground condition makes this more awkward than it first sounds. The notification only appears while the user is in the app, which is exactly when they are likely to answer the request from the app itself instead of tapping the tray entry. So the stale entry is the ordinary outcome and not a rare one. Since the id derives from the uid, and both answer methods receive the uid, I have everything I need to cancel the right entry without storing any notification ids.

Cancelling alone leaves a gap, though. The observer can still be waiting for UserInfo when the user answers. At that moment there is nothing to cancel, and when the info lands the observer would post a notification for a request that is finished. I therefore want to remember which uids have been answered and check that next to the foreground condition. The check has to sit inside onChanged, because a check made when the observer is registered would run before the answer is known.

I considered the opposite bookkeeping, a set of uids still waiting to be announced, with onChanged removing its uid as it posts. With two quick requests from one sender, two observers may be waiting, and the first would consume the entry and silence the second. Remembering answered uids avoids that: without an answer, both observers behave as they do now. The cost is that an answered uid stays in memory until that sender pushes again, which is one Long per answer and acceptable to me.

A later request from the same sender must not be swallowed by the earlier answer, so showNewFriendNotification takes the uid out of the set before it starts observing. I use a synchronized set because the push and the answer probably both run on the main thread, but nothing in these methods enforces it. The dismissal records the uid first and cancels second, so an observer that runs in between already sees the request as answered.

Take uid 1001 with its info already loaded and the app in the foreground. Today the notification goes up under id 1001 and agreeFriend for 1001 leaves it there; with the new code agreeFriend ends by cancelling id 1001. Now let the info be slow and let ignoreFriend run first. Today the later onChanged passes the foreground check and builds a notification. With the new code the set holds 1001, the condition is false, and nothing is posted. A fresh push from 1001 removes the entry and is announced normally.

The cast keeps only the low 32 bits, so uid 4294968297 also maps to id 1001, and answering one such request could take down the other's entry. Those two already replace each other when posted, so I keep the id scheme as it is instead of introducing a tag. Whether another part of the app posts under plain uids still has to be checked; if it does, that entry would be cancelled as well. Cancelling an id that was never posted is harmless, so answering an old request from the list needs no special case.

A test should pin down four things: agreeFriend and ignoreFriend each cancel the id of their uid, an answer given before the UserInfo arrives suppresses the post, a second push after an answer is announced again, and an unanswered request is still posted in the foreground. The dismissal does not wait for the server's reply, because the notification only serves to draw attention to the request, and the user has clearly seen it by then.

@@ -57,10 +57,18 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @HubInject(api = {INewFriend.class})
 public class NewFriendImpl implements IFriendOp, INewFriend, SvcCallback {
+
+    // Uids whose latest request the user has already accepted or ignored. A notification that is
+    // still waiting for user info checks this set before it is posted; a new push from the same
+    // uid takes the uid out again.
+    private final Set<Long> answeredRequestUids = Collections.synchronizedSet(new HashSet<Long>());
 
     // Converts every incoming message and stores the batch in one DAO call; the session and
     // request list are updated only after that save reports success.
@@ -111,8 +119,11 @@
     // Waits on the user's info LiveData because the notification text needs the nickname. The
     // notification id is the uid cast to int, keeping its low 32 bits, so a second request from
     // the same uid replaces the first notification. Request code 0 with FLAG_UPDATE_CURRENT makes
-    // these notifications share one PendingIntent, and each new one overwrites its extras.
+    // these notifications share one PendingIntent, and each new one overwrites its extras. The
+    // notification is taken down again by dismissNewFriendNotification.
     private void showNewFriendNotification(final FriendMsg msg) {
+        // A new push is an open request again, even if an earlier one from this uid was answered.
+        answeredRequestUids.remove(msg.uid);
         Transfer.getImpl(IPersonal.class).getUserInfo(msg.uid).observeForever(new Observer<UserInfo>() {
             @Override
             public void onChanged(UserInfo userInfo) {
@@ -120,8 +131,9 @@
                 // null is detached without ever showing a notification.
                 if (userInfo != null) {
                     // Posts only while the app is in the foreground; in the background nothing is
-                    // shown for this request.
-                    if (Background.INSTANCE.isForeground()) {
+                    // shown for this request. The user may also have answered the request while
+                    // the user info was loading, and then there is nothing left to announce.
+                    if (Background.INSTANCE.isForeground() && !answeredRequestUids.contains(msg.uid)) {
                         Context context = AppContext.INSTANCE.getContext();
                         Intent intent = Transfer.getImpl(ISplash.class).newIntent(context).putExtra("jumpType", 5);
                         NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
@@ -141,6 +153,17 @@
                 Transfer.getImpl(IPersonal.class).getUserInfo(msg.uid).removeObserver(this);
             }
         });
+    }
+
+    // Takes down the notification of a request the user has just answered, using the same id that
+    // showNewFriendNotification posts with. The uid is recorded before the cancel, so an observer
+    // still waiting for user info does not post afterwards. Cancelling an id that was never posted
+    // does nothing.
+    private void dismissNewFriendNotification(long uid) {
+        answeredRequestUids.add(uid);
+        Context context = AppContext.INSTANCE.getContext();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel((int) uid);
     }
 
     private void showFriendToast(FriendMsg msg) {
@@ -258,6 +281,8 @@
         Transfer.getImpl(IFriend.class).setFriendVerifyStatus(uid, msg);
         Transfer.getImpl(IImProvider.class).sendBecomeFriendMsg(uid);
         Transfer.getDispatcher(IFriendCallBack.BecomeFriendNotify.class).onBecomeFriend(msg);
+        // The request is settled for the user, so its notification has nothing left to say.
+        dismissNewFriendNotification(uid);
     }
 
     // Rejects a request, using IGNORE_STATUS instead of the status argument. Unlike agreeFriend,
@@ -274,6 +299,8 @@
         msg.status = FriendMsg.IGNORE_STATUS;
         msg.extra = extra;
         Transfer.getImpl(IFriend.class).setFriendVerifyStatus(uid, msg);
+        // Does not wait for the DAO: the user has seen the request whatever the write reports.
+        dismissNewFriendNotification(uid);
         // No observeOn here, so the callback runs on whatever thread the DAO emits on. A failure
         // arrives as a null count with a throwable, and then no notification is sent.
         Transfer.getImpl(IFriendMsgDaoApi.class).setFriendMsgStatus(uid, FriendMsg.IGNORE_STATUS)
